The page context message sets up its shared objects in a more roundabout way than it needs to. The prototype for page context map entries is spelled out twice with the same arguments, so a future type change could be made in one place and missed in the other. The parser sits behind hand-written double-checked locking, and the default instance is declared in one spot and assigned in another. Each shared object should have one obvious definition, with the locking gone. The wire format, the public members and what callers get from them must stay as they are.

This class carries three objects that live once per process: the default instance, the parser and the prototype for entries of the page context map. None of them is complicated, yet each is set up in a way that makes a reader look in two places or follow a locking pattern. The point of this work is to give each of them a single, plain definition and leave the behaviour of the message alone.

The map entry prototype is the real duplication. The BUILD_MESSAGE_INFO case calls MapEntryLite.newDefaultInstance inline, with string types for key and value, and DefaultEntry.defaultEntry makes the same call with the same four arguments. Nothing ties the two together. If someone changed the value type in DefaultEntry, the message info would go on describing the old type, and the compiler would have no objection, because the inline one disappears into an Object array.

I let the message info refer to DefaultEntry.defaultEntry rather than going the other way. DefaultEntry is a public nested class with a public constant, so other code may use it and it has to stay. It also has a properly typed declaration, MapEntryLite<String, String>, which is a better home than an array element. Its initialiser depends on nothing in the enclosing message, so reading it from the BUILD_MESSAGE_INFO case cannot create an initialisation cycle. While there, I use the short names MapEntryLite and WireFormat; the declaration already uses the short MapEntryLite for its type, and WireFormat has to be imported, which it is.

The parser is the second piece. GET_PARSER copies PARSER to a local, checks it for null, locks the class, reads it again, checks again, builds a DefaultInstanceBasedParser and stores it. That is correct with a volatile field, but it is a lot of machinery for an object that only wraps DEFAULT_INSTANCE. Class initialisation already gives a once-only, thread-safe guarantee, and the default instance relies on exactly that. A static final PARSER gets the same guarantee with no lock and no null state.

I considered moving the locking into a helper method, which would shorten the switch but keep all the logic. A holder class would keep the laziness without the lock, but adds a type just to postpone one small allocation. The cost of the eager version is that the parser object exists as soon as the class is initialised, even in a process that only builds messages. The RPC setup hands the default instance to a protobuf-lite marshaller, which probably asks for the parser anyway, so I accept that.

Order matters here. Static initialisers run from top to bottom, so PARSER must come after DEFAULT_INSTANCE has its value, otherwise it would wrap null. I therefore assign DEFAULT_INSTANCE at its declaration and put PARSER directly beneath it, with a short comment saying why the order counts. The static block then has one job, registering the default instance. Registration now happens after the parser is constructed instead of before the parser field is ever filled; as far as I know the parser's constructor only keeps the reference, so it does not need the registration to have happened.

Take two successive requests for GET_PARSER. Today the first finds PARSER null, enters the synchronized block, finds it null again, builds the parser and returns it; the second finds it set and returns the same object. Afterwards both simply return PARSER, which is one object from the start. A caller sees one stable, non-null parser in either case, including when two threads ask at the same moment.

For the message info, today's array holds "tabId_", "pageContext_" and a freshly made entry prototype that is a different object from DefaultEntry.defaultEntry. Afterwards the third element is that very constant. The descriptor string is carried over character for character, and so are the two field names, so a message with tab id 3 and one context pair such as "sort" to "new" should encode to the same bytes as now. I only break the long line so the three arguments can be read separately.

getDefault also hands back DEFAULT_INSTANCE on its own account, next to getDefaultInstance, which is what the marshaller setup uses. I keep both, since removing a public accessor could break someone, and let getDefault delegate so it is plainly an alias. It returns the same instance as before, and request building through newBuilder is not affected.

A test should pin the behaviour that must survive: a message with a tab id and a couple of context pairs round-trips through the parser, getParserForType returns the same non-null object on repeated calls, and getDefault and getDefaultInstance are the same reference. An empty message is worth a round trip as well. The round trip with context pairs matters most, because it exercises the map entry prototype through the message info.

@@ -44,26 +44,16 @@
                 return new Builder();
             }
             case BUILD_MESSAGE_INFO: {
-                return newMessageInfo(DEFAULT_INSTANCE,"\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0001\u0000\u0000\u0001\u0004\u0002\u0032", new Object[] {"tabId_", "pageContext_", com.google.protobuf.MapEntryLite.newDefaultInstance(com.google.protobuf.WireFormat.FieldType.STRING, "", com.google.protobuf.WireFormat.FieldType.STRING, "")});
+                return newMessageInfo(
+                        DEFAULT_INSTANCE,
+                        "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0001\u0000\u0000\u0001\u0004\u0002\u0032",
+                        new Object[] {"tabId_", "pageContext_", DefaultEntry.defaultEntry});
             }
             case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
             case GET_PARSER: {
-                Parser<TabPageContext> parser = PARSER;
-                if (parser == null) {
-                    synchronized (TabPageContext.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new DefaultInstanceBasedParser<>(
-                                            DEFAULT_INSTANCE
-                                    );
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             }
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -75,10 +65,14 @@
         throw new UnsupportedOperationException();
     }
 
-    private static final TabPageContext DEFAULT_INSTANCE;
+    private static final TabPageContext DEFAULT_INSTANCE = new TabPageContext();
+
+    // Must stay below DEFAULT_INSTANCE: static fields are initialised in order.
+    private static final Parser<TabPageContext> PARSER =
+            new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     public static TabPageContext getDefault() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public static Builder newBuilder() {
@@ -86,12 +80,8 @@
     }
 
     static {
-        DEFAULT_INSTANCE = new TabPageContext();
-        registerDefaultInstance(
-                TabPageContext.class, DEFAULT_INSTANCE);
+        registerDefaultInstance(TabPageContext.class, DEFAULT_INSTANCE);
     }
-
-    private static volatile Parser<TabPageContext> PARSER;
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<TabPageContext, Builder> {
@@ -113,12 +103,12 @@
     }
 
     public static final class DefaultEntry {
-        public static final MapEntryLite<String, String>
-                defaultEntry =
-                com.google.protobuf.MapEntryLite.newDefaultInstance(
-                        com.google.protobuf.WireFormat.FieldType.STRING,
+        // Prototype for pageContext_ entries, also referenced by the message info.
+        public static final MapEntryLite<String, String> defaultEntry =
+                MapEntryLite.newDefaultInstance(
+                        WireFormat.FieldType.STRING,
                         "",
-                        com.google.protobuf.WireFormat.FieldType.STRING,
+                        WireFormat.FieldType.STRING,
                         "");
     }
 }
